Sneak-selling at a sell sign only ever sells the stack in the main hand. A player carrying several stacks of the same item has to move each one into the hand and click the sign again, once per stack. Server owners should be able to turn on an option, `signs.sneaking-sell-whole-inventory`, so that one sneaking click sells every stack identical to the held one, with the payout and message reflecting the full amount. When the option is absent or false, the behaviour must stay exactly as it is today.

Today the sneaking handler reads `getItemInMainHand().getAmount()` in four places. It uses it to multiply the unit worth, to choose between the "sign-sell-sneaking-1-item" and "sign-sell-sneaking" templates, and as the `{0}` argument of either template. At the end it calls `setItemInMainHand(null)`. The whole notion of "how much is being sold" is tied to the single held stack, so there is no way to sell more than that in one click.

To allow a larger sale, I first pull that notion out into one local `amount`. The price, the template choice and the message arguments all read from it. By default `amount` is the held stack's amount, which gives exactly today's numbers. When the new boolean setting is on, I recompute `amount` as the sum over the player's storage contents of every stack that `isSimilar` to the held stack. I read the setting with `Config.get().getBoolean(..., false)`, so existing configs that lack the key keep the current behaviour. I'm not changing any key the plugin already reads.

I match with `isSimilar` rather than a plain type comparison on purpose. Worth is keyed by material, so a type match would also sell renamed or enchanted items that happen to share the material. A player holding plain cobblestone would not expect a named tool or a custom item of the same type to vanish. `isSimilar` ignores only the amount, so it picks up exactly the stacks that look the same as the one in hand. The held stack is the reference for the match, and it already passed the `WorthConfig` key check, so every stack counted has a worth entry.

The main hand slot is part of the storage contents, so the held stack is counted once through the loop and never twice. The off hand and armour slots are not in storage contents and stay untouched. I think that is the right scope for "the inventory", and it also keeps the player's shield or worn gear safe.

Removal has to mirror the counting. With the option on, I take the storage contents array, null out every entry similar to `held`, and write it back with `setStorageContents`. All comparisons happen on the fetched array before anything is written, so clearing the hand slot mid-loop cannot disturb the reference. The existing `setItemInMainHand(null)` stays afterwards. It is what clears the hand when the option is off, and when the option is on it is harmless. Removal still runs after the messages, because the name lookup in the messages reads the held item's type. I'll reword that comment, since the amount now comes from the local.

For an example, take a worth of 2.5, a held stack of 16, and a second identical stack of 32 elsewhere in the inventory. Under the present lines, and with the option off under the new lines, `result` is 40.0, the plural template gets 16, and only the hand is emptied. With the option on, `amount` is 48, `result` is 120.0, the plural template gets 48, and both slots are cleared. A held single item with no other matches still gives `amount` 1 and the single-item template in either mode. A held single item plus a matching stack of 10 gives 11 with the option on, so the plural template applies. That is correct, because the sale is no longer one item.

The header comment and the "stack size" comment on the total would become false, so I update both to speak of the amount sold and the optional whole-inventory sale.

A test should pin down several things. With the option off, payout and removal are identical to today. With it on, the sum covers all similar storage stacks and they are all cleared. A same-material stack with different meta is neither counted nor removed. A matching item in the off hand survives.

@@ -1,8 +1,10 @@
 /*
- * Sells the whole held stack at once when a sneaking player right-clicks a sell sign. It applies
- * the same sign, list and worth checks as the non-sneaking sell handler but requires sneaking. It
- * multiplies the unit worth by the stack size, credits that total, picks one of two message
- * templates by stack size, plays the configured sneaking sound and finally empties the main hand.
+ * Sells the whole held stack at once when a sneaking player right-clicks a sell sign, or, when
+ * signs.sneaking-sell-whole-inventory is true, every inventory stack identical to the held one.
+ * It applies the same sign, list and worth checks as the non-sneaking sell handler but requires
+ * sneaking. It multiplies the unit worth by the amount sold, credits that total, picks one of two
+ * message templates by that amount, plays the configured sneaking sound and finally removes the
+ * sold items.
  */
 package net.veldetia.essentials.Listeners.Player.Signs;
 
@@ -22,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class SellSignSneaking implements Listener {
 
@@ -38,29 +41,50 @@
         Sign sign = (Sign) event.getClickedBlock().getState();
         if (!sign.getLine(0).equalsIgnoreCase("[sell]"))  return;
         if (!WorthConfig.get().getKeys(false).contains(event.getPlayer().getInventory().getItemInMainHand().getType().toString())) return;
-        // The total is unit worth times stack size, e.g. a worth of 2.5 and 16 items give 40.0.
-        double result = WorthConfig.get().getDouble(event.getPlayer().getInventory().getItemInMainHand().getType().toString() + ".worth") *
-                event.getPlayer().getInventory().getItemInMainHand().getAmount();
+        ItemStack held = event.getPlayer().getInventory().getItemInMainHand();
+        // Optionally the sale covers every storage stack identical to the held one, not just the
+        // held stack itself. Stacks of the same material with different meta are left alone.
+        boolean wholeInventory = Config.get().getBoolean("signs.sneaking-sell-whole-inventory", false);
+        int amount = held.getAmount();
+        if (wholeInventory) {
+            amount = 0;
+            for (ItemStack item : event.getPlayer().getInventory().getStorageContents()) {
+                if (item != null && item.isSimilar(held)) {
+                    amount += item.getAmount();
+                }
+            }
+        }
+        // The total is unit worth times the amount sold, e.g. a worth of 2.5 and 16 items give 40.0.
+        double result = WorthConfig.get().getDouble(held.getType().toString() + ".worth") * amount;
         Currency.addEconomy(event.getPlayer(), result);
         // A single item uses its own template, and here the name argument has the price appended
         // in Java, so that template receives {0} amount and {1} name plus price.
-        if (event.getPlayer().getInventory().getItemInMainHand().getAmount() == 1) {
+        if (amount == 1) {
             event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
                     MessageFormat.format(MessageConfig.get().getString("sign-sell-sneaking-1-item"),
-                            event.getPlayer().getInventory().getItemInMainHand().getAmount(), WorthConfig.get().getString(
+                            amount, WorthConfig.get().getString(
                                     event.getPlayer().getInventory().getItemInMainHand().getType().toString() + ".name"
                             ) + "&6 for &a$" + Currency.getFormat(result))));
         } else {
             // For a stack of two or more, the template gets {0} amount, {1} name and {2} formatted
             // total.
             event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("sign-sell-sneaking"),
-                    event.getPlayer().getInventory().getItemInMainHand().getAmount(), WorthConfig.get().getString(
+                    amount, WorthConfig.get().getString(
                             event.getPlayer().getInventory().getItemInMainHand().getType().toString() + ".name"
                     ), Currency.getFormat(result))));
         }
         event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.valueOf(Config.get().getString("signs.sell-sound.sneaking")), 0.75f, 1);
-        // The hand is cleared last because the messages above still read the stack's amount and
-        // type.
+        // The sold items are removed last because the messages above still read the held
+        // stack's type.
+        if (wholeInventory) {
+            ItemStack[] contents = event.getPlayer().getInventory().getStorageContents();
+            for (int i = 0; i < contents.length; i++) {
+                if (contents[i] != null && contents[i].isSimilar(held)) {
+                    contents[i] = null;
+                }
+            }
+            event.getPlayer().getInventory().setStorageContents(contents);
+        }
         event.getPlayer().getInventory().setItemInMainHand(null);
     }
 
